The typical-errors list rebuilds each paper's inner list from scratch every time that paper's row is bound. If a row scrolls out of view and back in, it comes back with a brand-new inner adapter, so whatever the inner lists held, such as ticked answers, is lost. A visibility listener set after rows are already on screen never reaches those rows. There is also no clean way to hand the adapter a new set of papers.

Each paper should keep its own inner list for as long as it is listed. Listener changes should reach every paper at once. Replacing the data should reset things cleanly.

Today onBindViewHolder does three things on every bind. It builds a new vertical LinearLayoutManager and installs it on the row's inner RecyclerView. It constructs a new TypicalErrorAdapter from mList.get(position).getWrongCaseItems(). Then it wires that adapter with mOnItemVisiblityClickListener and a fresh anonymous OnCheckChange that forwards to the outer onCheckChange. The result goes into the adapter field, which is overwritten on each bind. After a few scrolls it holds whichever paper was bound last.

The consequence follows directly. RecyclerView rebinds rows as they scroll in and out and on every notifyDataSetChanged. The check-change callback the nested level reports upward suggests that the nested adapters carry per-item check state, probably held inside the adapter or its children. That state is thrown away the moment the paper is rebound.

Take three papers where paper 0 has items ticked. The user scrolls paper 0 off screen and back. Under the present lines, two binds happen for position 0 and create two TypicalErrorAdapter instances. The second one starts from the raw item list, so the ticks are gone. With the change, both binds obtain the same instance for paper 0, and what it holds survives.

The second gap is written into the file's own comment. The listener is read at bind time, and "rows that are already bound keep the old listener". Suppose a caller sets the visibility listener after the first layout pass. Rows 0 and 1 on screen keep null, while row 2, bound later, gets the real listener. Taps on the first two papers then do nothing, which is an ordering trap for the activity.

My plan is to keep one nested adapter per paper for the life of that paper in the list. I key them by the paper bean itself, in an IdentityHashMap, rather than by position. Positions shift when the activity mutates its list in place, and the activity does keep its own listsBean and hand it to this adapter. Identity is the right notion of "the same paper" here, and it does not depend on whether the bean overrides equals.

A plain position-indexed list would be simpler. But it would hand paper A's check state to paper B as soon as a paper is removed or inserted above it. That is worse than today's behaviour of losing state.

Each cache entry also records the object returned by getWrongCaseItems() when the adapter was built. If a later bind finds that the bean now returns a different object, because the items were replaced rather than edited, the entry is rebuilt. Otherwise the cached adapter would keep showing the old items. I store that reference as a plain Object and compare it with ==, which needs nothing from the item type. An item list edited in place is the same object the cached adapter already holds, so reuse is correct in that case.

Wiring moves into a private helper that creates the adapter on first use. There it gets the current visibility listener and one shared check-change forwarder. The forwarder becomes a single final field instead of a new anonymous class per bind. It keeps the existing contract of forwarding without a null check, so setOnCheckChange must still come before any check change. The activity already calls setOnCheckChange right after construction. I carry the original comment about that contract over to the field so it stays true.

setOnItemVisiblityClickListener keeps its signature and still stores the listener for papers not yet built. It also pushes the listener into every nested adapter already in the cache. The order of this call relative to the first bind then stops mattering, and the comment about rows keeping the old listener is no longer true, so it goes.

The layout manager moves into the TimeViewHolder constructor. A LayoutManager belongs to exactly one RecyclerView. Creating one per bind is wasteful and resets the inner scroll position even when the same paper is rebound in place. The vertical orientation and its explanatory comment move with it, slightly extended. At bind time I only call setAdapter when the row's inner RecyclerView does not already hold that paper's adapter, which avoids a needless reset on a notifyItemChanged rebind.

Once adapters outlive rows, a paper's adapter could be attached to a recycled row's inner RecyclerView while also being set on a new row for the same paper. To avoid that, onViewRecycled clears the inner adapter of the recycled row, and the paper's state lives on in the cache. One case remains: during a change animation, an old and a new holder for the same paper may briefly coexist. RecyclerView tolerates an adapter registered with two views, and the old holder is recycled shortly after, so I accept that.

For data changes I add two public entry points. One replaces the list outright, empties the cache so check state starts afresh for the new data, and notifies. The other is for callers that mutate the current list in place. It drops cached adapters whose bean is no longer in mList, again by identity, and then notifies. A caller that edits listsBean and calls notifyDataSetChanged keeps working as before. Surviving papers simply keep their state, and stale entries linger until one of these methods runs. The constructor, setIsTrues, setOnCheckChange, both listener interfaces and the image handler are untouched, so every call the activity makes today compiles and behaves the same.

The adapter field stays. It is still assigned on every bind and still means the nested adapter bound most recently. I do not repurpose it, since nothing in its declaration promises more.

Tests should pin down several things. Binding the same position twice must yield the same nested adapter instance, while two different beans at one position must yield different instances. Replacing a bean's item list object must produce a fresh adapter on the next bind. A visibility listener set after binding must reach an already-cached nested adapter. The data-replacing method must empty the cache, and the in-place refresh must keep the entries for beans still listed and drop the others. Finally, a check change from any nested adapter must still reach the outer OnCheckChange exactly once.

@@ -27,7 +27,10 @@
 import com.zentador.sts.specialtrainingsenior.Util.MessageSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TypicalErrorAllAdapter extends RecyclerView.Adapter<TypicalErrorAllAdapter.TimeViewHolder> {
 
@@ -49,6 +52,24 @@
     private TypicalErrorAdapter.OnItemVisiblityClickListener mOnItemVisiblityClickListener = null;
     private TypicalErrorAdapter adapter;
 
+    /**
+     * One nested adapter per paper, keyed by the paper bean itself (by identity, not position), so
+     * a row that scrolls out and back in gets the same adapter and keeps its check state.
+     */
+    private final Map<WrongCasePaperListBean.DataBean.ItemsBean, NestedEntry> nestedAdapters =
+            new IdentityHashMap<>();
+
+    /**
+     * Shared by every nested adapter. Like the nested adapter, this passes the change on without a
+     * null check, so setOnCheckChange must be called before any check change in a nested grid.
+     */
+    private final TypicalErrorAdapter.OnCheckChange checkChangeForwarder = new TypicalErrorAdapter.OnCheckChange() {
+        @Override
+        public void onItemCheckChange(boolean isCheck) {
+            onCheckChange.onItemCheckChange(isCheck);
+        }
+    };
+
     private MathTextView spansManager;
 
 
@@ -92,29 +113,39 @@
     @Override
     public void onBindViewHolder(final TimeViewHolder holder, final int position) {
         holder.typical_content.setTag(position);//标记
-        holder.typical_practice_name.setText(mList.get(position).getPaperName());
-
-        // The vertical LinearLayoutManager stacks a paper's items one per line, unlike the
-        // two-column grid one level down.
-        LinearLayoutManager lin =new LinearLayoutManager(context);
-        lin.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置布局管理器
-        holder.typical_content.setLayoutManager(lin);
+        WrongCasePaperListBean.DataBean.ItemsBean paper = mList.get(position);
+        holder.typical_practice_name.setText(paper.getPaperName());
+
         //为RecyclerView设置适配器
-        adapter = new TypicalErrorAdapter(context,mList.get(position).getWrongCaseItems());
-        holder.typical_content.setAdapter(adapter);
-        // The listener is read at bind time, so setOnItemVisiblityClickListener must be called
-        // before rows are bound; rows that are already bound keep the old listener.
-        adapter.setOnItemVisiblityClickListener(mOnItemVisiblityClickListener);
-        adapter.setOnCheckChange(new TypicalErrorAdapter.OnCheckChange() {
-            @Override
-            public void onItemCheckChange(boolean isCheck) {
-                // Like the nested adapter, this passes the change on without a null check, so
-                // setOnCheckChange must be called before any check change in a nested grid.
-                onCheckChange.onItemCheckChange(isCheck);
-            }
-        });
-
+        adapter = obtainNestedAdapter(paper);
+        if (holder.typical_content.getAdapter() != adapter) {
+            holder.typical_content.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the nested adapter kept for this paper, creating and wiring it on first use or when
+     * the paper's item list has been replaced since the adapter was built.
+     */
+    private TypicalErrorAdapter obtainNestedAdapter(WrongCasePaperListBean.DataBean.ItemsBean paper) {
+        Object items = paper.getWrongCaseItems();
+        NestedEntry entry = nestedAdapters.get(paper);
+        if (entry == null || entry.items != items) {
+            TypicalErrorAdapter nested = new TypicalErrorAdapter(context, paper.getWrongCaseItems());
+            nested.setOnItemVisiblityClickListener(mOnItemVisiblityClickListener);
+            nested.setOnCheckChange(checkChangeForwarder);
+            entry = new NestedEntry(items, nested);
+            nestedAdapters.put(paper, entry);
+        }
+        return entry.adapter;
+    }
+
+    @Override
+    public void onViewRecycled(TimeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The paper's adapter stays in nestedAdapters; the recycled row just lets go of it so it
+        // is not attached to two rows at once.
+        holder.typical_content.setAdapter(null);
     }
 
 
@@ -126,6 +157,38 @@
 
     public void setOnItemVisiblityClickListener(TypicalErrorAdapter.OnItemVisiblityClickListener mOnItemVisiblityClickListener) {
         this.mOnItemVisiblityClickListener = mOnItemVisiblityClickListener;
+        // Papers that already have a nested adapter get the new listener too, so this may be
+        // called before or after rows are bound.
+        for (NestedEntry entry : nestedAdapters.values()) {
+            entry.adapter.setOnItemVisiblityClickListener(mOnItemVisiblityClickListener);
+        }
+    }
+
+    /**
+     * Replaces the papers shown. All nested adapters are dropped, so check state starts afresh.
+     */
+    public void setData(List<WrongCasePaperListBean.DataBean.ItemsBean> list) {
+        this.mList = list;
+        nestedAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that change the current list in place: keeps the nested adapters of papers that
+     * are still listed, drops those of papers that are gone, and rebinds.
+     */
+    public void notifyPapersChanged() {
+        Map<WrongCasePaperListBean.DataBean.ItemsBean, Boolean> present = new IdentityHashMap<>();
+        for (WrongCasePaperListBean.DataBean.ItemsBean bean : mList) {
+            present.put(bean, Boolean.TRUE);
+        }
+        Iterator<WrongCasePaperListBean.DataBean.ItemsBean> it = nestedAdapters.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +198,23 @@
             super(itemView);
             typical_content = itemView.findViewById(R.id.title_typical_content);
             typical_practice_name = itemView.findViewById(R.id.title_typical_practice_name);
+            // The vertical LinearLayoutManager stacks a paper's items one per line, unlike the
+            // two-column grid one level down. It is set once per row view, not on every bind.
+            LinearLayoutManager lin = new LinearLayoutManager(context);
+            lin.setOrientation(LinearLayoutManager.VERTICAL);
+            //设置布局管理器
+            typical_content.setLayoutManager(lin);
+        }
+    }
+
+    /** A paper's nested adapter together with the item list object it was built from. */
+    private static class NestedEntry {
+        final Object items;
+        final TypicalErrorAdapter adapter;
+
+        NestedEntry(Object items, TypicalErrorAdapter adapter) {
+            this.items = items;
+            this.adapter = adapter;
         }
     }
 
